ConfigHealthDao_Impl states several of its rules more than once. The pending and recent queries each carry a full copy of the row-to-ConfigHealthEntity mapping, and a comment warns that a new column has to be added to both. The per-route statistics query spells out its optional network filter twice, and the three suspending writes each repeat the same suspended-or-Unit check on their result. A missed copy would make two reads of the same table disagree. Each of these rules should live in one place. Callers must notice nothing: same SQL, rows, order, null handling and return values.

The weak point here is one the code admits to. The comment on recent$lambda$0 says it uses the same row mapping as pending$lambda$0 and that a column added to the entity must be mapped in both places. A rule that depends on someone reading a comment above one of two copies is easy to break, so I want the mapping to exist once and the warning to become unnecessary.

Today both lambdas bind the limit to placeholder 1, resolve thirteen column positions by name, then loop over statement.step() and build a ConfigHealthEntity per row. Comparing the two bodies, the column names, the reads, the narrowing of port to int, the null checks and the constructor arguments are all identical. The only difference is that the pending copy carries explanatory comments and the recent copy does not.

What makes this worth fixing is how a slip would show. The constructor takes several String arguments in a row: configKey, host, then after port protocol, transport, remark, event. If someone reordered two of them in one copy, it would still compile, and the pending list and the recent list would describe the same stored row differently. No type check would catch that.

So I move the column lookup and the loop into one private method, readEntities, which takes the prepared and bound statement and returns the list. Each lambda keeps its own prepare, its own limit binding and its own finally block that closes the statement. The split follows ownership: whoever opens the statement closes it, and the mapper only reads from it. The explanatory comments move along with the mapping, since they describe the columns and not the pending query.

The obvious alternative is to collapse the two lambdas into one, since after the move they are short and look alike. I prefer to leave them. The class pairs a named lambda with each query method, and the two queries already differ in meaning, because pending filters events and recent does not. If one of them later needs another bound parameter, it has its own place to bind it. The mapping is the part that must never differ between them, and that is the part I share.

Going the other way, I could wrap prepare, close and error handling in a general helper that takes a callback. That would touch every statement in the class, including ones with nothing else in common, and it would add another layer of lambdas to read through. The duplication that can actually cause wrong data is the column mapping, so I stop short of that.

One detail needs care in Java. The mapping currently sits inside the lambdas' try blocks, and the helper near rethrow says its purpose is to avoid declaring checked exceptions. I have not confirmed that step, getText and columnIndex declare nothing checked, so readEntities declares throws Throwable. That compiles whichever way those signatures are written, provided both calls stay inside the callers' handling of Throwable, which is where the present code already does this work. The method is private, so the broad clause does not leak to anyone else.

Take a stored row with port 443, reason NULL, latency_ms 42 and network_type "wifi". The present pending code gives an entity with port 443 as an int, reason null, latencyMs a Long of 42 and the text "wifi", and the present recent code gives the same. With readEntities the same isNull checks run against the same column names, so both reads still give exactly that. A query with no rows still resolves the columns, never enters the loop and returns an empty ArrayList, not null.

The second repetition is in statsByRoute$lambda$0. Placeholders 3 and 4 both take the network type, and the same null check is written out once for each. The comment there explains that a null value must be NULL in both positions. Binding them in a loop over indexes 3 and 4 makes that literally one decision applied twice, so one position can no longer end up treated differently from the other.

With str2 null, the present code calls bindNull(3) and then bindNull(4), and the loop makes the same two calls in the same order. With "wifi" it calls bindText(3, "wifi") and bindText(4, "wifi"), and again the loop does exactly that. A loop is enough here, and a separate method for binding optional text would be more machinery than a single caller deserves.

The third repetition is in deleteByIds, insert and trimToNewest. Each stores the result of DatabaseCalls.perform, compares it with CoroutineState.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. Only deleteByIds explains why. This is a convention the coroutine machinery relies on, and a write that returned Unit while suspended would look finished before it was. I put the check and its explanation in unitUnlessSuspended and have all three writes go through it.

The inputs to that check behave as before. If perform hands back COROUTINE_SUSPENDED, the reference comparison matches and the same marker object goes to the caller. Anything else becomes Unit.INSTANCE. The arguments to perform are untouched, including the false, true flags on each write, so nothing changes in how the work is scheduled or run.

Nothing outside needs to follow. AppCrashReportDao_Impl and DeleteByIdsFunction call queryDeleteByIds, CaseFunction calls insertHealth, and VeldarioDatabase_Impl uses the constructor and the Companion; I change none of those. The SQL strings stay as they are too, so stored data is read and trimmed as it is now.

A test that pins this down stores two events whose text columns all hold distinct values, one with reason, latency_ms and network_type filled and one with all three NULL, then checks that pending and recent return equal fields for each event, oldest first and newest first respectively. Distinct values matter, because repeated ones would hide swapped arguments. A second test should ask for statistics with a null network type and with "wifi", and confirm that the first covers every network and the second only one. For the writes, checking that a completed call yields Unit and a suspended one yields the marker is enough.

@@ -122,50 +122,18 @@
             SqlStatement statement = connection.prepare(str);
             try {
                 statement.bindLong(1, i);
-                // Column positions are resolved once by name before the loop, and each row is then
-                // read through these indices.
-                int idColumn = AppUiHelpers.columnIndex(statement, "id");
-                int configKeyColumn = AppUiHelpers.columnIndex(statement, "config_key");
-                int hostColumn = AppUiHelpers.columnIndex(statement, "host");
-                int portColumn = AppUiHelpers.columnIndex(statement, "port");
-                int protocolColumn = AppUiHelpers.columnIndex(statement, "protocol");
-                int transportColumn = AppUiHelpers.columnIndex(statement, "transport");
-                int remarkColumn = AppUiHelpers.columnIndex(statement, "remark");
-                int eventColumn = AppUiHelpers.columnIndex(statement, "event");
-                int reasonColumn = AppUiHelpers.columnIndex(statement, "reason");
-                int latencyColumn = AppUiHelpers.columnIndex(statement, "latency_ms");
-                int networkTypeColumn = AppUiHelpers.columnIndex(statement, "network_type");
-                int appVersionColumn = AppUiHelpers.columnIndex(statement, "app_version");
-                int occurredAtColumn = AppUiHelpers.columnIndex(statement, "occurred_at");
-                ArrayList arrayList = new ArrayList();
-                while (statement.step()) {
-                    long id = statement.getLong(idColumn);
-                    String configKey = statement.getText(configKeyColumn);
-                    String host = statement.getText(hostColumn);
-                    // port comes back as a long and is narrowed to int.
-                    int port = (int) statement.getLong(portColumn);
-                    String protocol = statement.getText(protocolColumn);
-                    String transport = statement.getText(transportColumn);
-                    String remark = statement.getText(remarkColumn);
-                    String event = statement.getText(eventColumn);
-                    // reason, latency_ms and network_type are the only columns checked with isNull
-                    // and mapped to Java null. The other columns are read directly.
-                    String reason = statement.isNull(reasonColumn) ? null : statement.getText(reasonColumn);
-                    Long latencyMs = statement.isNull(latencyColumn) ? null : Long.valueOf(statement.getLong(latencyColumn));
-                    arrayList.add(new ConfigHealthEntity(id, configKey, host, port, protocol, transport, remark, event, reason, latencyMs, statement.isNull(networkTypeColumn) ? null : statement.getText(networkTypeColumn), statement.getText(appVersionColumn), statement.getLong(occurredAtColumn)));
-                }
-                return arrayList;
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    /**
-     * Uses the same row mapping as pending$lambda$0, so a column added to the entity must be
-     * mapped in both places.
+                return readEntities(statement);
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Binds the row limit to placeholder 1 and returns the rows in query order, mapped by
+     * readEntities just as in pending$lambda$0.
      */
     private static final List recent$lambda$0(String str, int i, SqlConnection connection) {
         try {
@@ -173,34 +141,7 @@
             SqlStatement statement = connection.prepare(str);
             try {
                 statement.bindLong(1, i);
-                int idColumn = AppUiHelpers.columnIndex(statement, "id");
-                int configKeyColumn = AppUiHelpers.columnIndex(statement, "config_key");
-                int hostColumn = AppUiHelpers.columnIndex(statement, "host");
-                int portColumn = AppUiHelpers.columnIndex(statement, "port");
-                int protocolColumn = AppUiHelpers.columnIndex(statement, "protocol");
-                int transportColumn = AppUiHelpers.columnIndex(statement, "transport");
-                int remarkColumn = AppUiHelpers.columnIndex(statement, "remark");
-                int eventColumn = AppUiHelpers.columnIndex(statement, "event");
-                int reasonColumn = AppUiHelpers.columnIndex(statement, "reason");
-                int latencyColumn = AppUiHelpers.columnIndex(statement, "latency_ms");
-                int networkTypeColumn = AppUiHelpers.columnIndex(statement, "network_type");
-                int appVersionColumn = AppUiHelpers.columnIndex(statement, "app_version");
-                int occurredAtColumn = AppUiHelpers.columnIndex(statement, "occurred_at");
-                ArrayList arrayList = new ArrayList();
-                while (statement.step()) {
-                    long id = statement.getLong(idColumn);
-                    String configKey = statement.getText(configKeyColumn);
-                    String host = statement.getText(hostColumn);
-                    int port = (int) statement.getLong(portColumn);
-                    String protocol = statement.getText(protocolColumn);
-                    String transport = statement.getText(transportColumn);
-                    String remark = statement.getText(remarkColumn);
-                    String event = statement.getText(eventColumn);
-                    String reason = statement.isNull(reasonColumn) ? null : statement.getText(reasonColumn);
-                    Long latencyMs = statement.isNull(latencyColumn) ? null : Long.valueOf(statement.getLong(latencyColumn));
-                    arrayList.add(new ConfigHealthEntity(id, configKey, host, port, protocol, transport, remark, event, reason, latencyMs, statement.isNull(networkTypeColumn) ? null : statement.getText(networkTypeColumn), statement.getText(appVersionColumn), statement.getLong(occurredAtColumn)));
-                }
-                return arrayList;
+                return readEntities(statement);
             } finally {
                 statement.close();
             }
@@ -223,15 +164,12 @@
                 statement.bindLong(2, j);
                 // A null network type is bound as NULL in both positions. This makes "? IS NULL"
                 // true, so rows from every network are grouped.
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str2);
-                }
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str2);
+                for (int index = 3; index <= 4; index++) {
+                    if (str2 == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindText(index, str2);
+                    }
                 }
                 ArrayList arrayList = new ArrayList();
                 while (statement.step()) {
@@ -309,16 +247,12 @@
         SqlStrings.appendPlaceholders(list.size(), sb);
         sb.append(")");
         final String sql = sb.toString();
-        Object result = DatabaseCalls.perform(continuation, connection -> deleteByIds$lambda$0(sql, list, connection), this.__db, false, true);
-        // If the call suspended, the COROUTINE_SUSPENDED marker is returned so the caller can
-        // resume later. Otherwise the write has finished and the result is Unit.
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(DatabaseCalls.perform(continuation, connection -> deleteByIds$lambda$0(sql, list, connection), this.__db, false, true));
     }
 
     @Override
     public Object insert(final ConfigHealthEntity configHealthEntity, Continuation continuation) {
-        Object result = DatabaseCalls.perform(continuation, connection -> insert$lambda$0(ConfigHealthDao_Impl.this, configHealthEntity, connection), this.__db, false, true);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(DatabaseCalls.perform(continuation, connection -> insert$lambda$0(ConfigHealthDao_Impl.this, configHealthEntity, connection), this.__db, false, true));
     }
 
     @Override
@@ -358,7 +292,56 @@
         // is deleted. A negative limit means no bound in SQLite, so then nothing is deleted. When
         // several rows share the cutoff time, the ORDER BY does not define which of them survive.
         final String str = "DELETE FROM config_health_queue WHERE id NOT IN (SELECT id FROM config_health_queue ORDER BY occurred_at DESC LIMIT ?)";
-        Object result = DatabaseCalls.perform(continuation, connection -> trimToNewest$lambda$0(str, i, connection), this.__db, false, true);
+        return unitUnlessSuspended(DatabaseCalls.perform(continuation, connection -> trimToNewest$lambda$0(str, i, connection), this.__db, false, true));
+    }
+
+    /**
+     * Maps every row of a bound SELECT * over config_health_queue to a ConfigHealthEntity, in the
+     * order the query returns them. This is the only place that maps the entity's columns. The
+     * caller closes the statement, and its catch handles anything thrown here.
+     */
+    private static List<ConfigHealthEntity> readEntities(SqlStatement statement) throws Throwable {
+        // Column positions are resolved once by name before the loop, and each row is then read
+        // through these indices.
+        int idColumn = AppUiHelpers.columnIndex(statement, "id");
+        int configKeyColumn = AppUiHelpers.columnIndex(statement, "config_key");
+        int hostColumn = AppUiHelpers.columnIndex(statement, "host");
+        int portColumn = AppUiHelpers.columnIndex(statement, "port");
+        int protocolColumn = AppUiHelpers.columnIndex(statement, "protocol");
+        int transportColumn = AppUiHelpers.columnIndex(statement, "transport");
+        int remarkColumn = AppUiHelpers.columnIndex(statement, "remark");
+        int eventColumn = AppUiHelpers.columnIndex(statement, "event");
+        int reasonColumn = AppUiHelpers.columnIndex(statement, "reason");
+        int latencyColumn = AppUiHelpers.columnIndex(statement, "latency_ms");
+        int networkTypeColumn = AppUiHelpers.columnIndex(statement, "network_type");
+        int appVersionColumn = AppUiHelpers.columnIndex(statement, "app_version");
+        int occurredAtColumn = AppUiHelpers.columnIndex(statement, "occurred_at");
+        ArrayList<ConfigHealthEntity> arrayList = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String configKey = statement.getText(configKeyColumn);
+            String host = statement.getText(hostColumn);
+            // port comes back as a long and is narrowed to int.
+            int port = (int) statement.getLong(portColumn);
+            String protocol = statement.getText(protocolColumn);
+            String transport = statement.getText(transportColumn);
+            String remark = statement.getText(remarkColumn);
+            String event = statement.getText(eventColumn);
+            // reason, latency_ms and network_type are the only columns checked with isNull and
+            // mapped to Java null. The other columns are read directly.
+            String reason = statement.isNull(reasonColumn) ? null : statement.getText(reasonColumn);
+            Long latencyMs = statement.isNull(latencyColumn) ? null : Long.valueOf(statement.getLong(latencyColumn));
+            arrayList.add(new ConfigHealthEntity(id, configKey, host, port, protocol, transport, remark, event, reason, latencyMs, statement.isNull(networkTypeColumn) ? null : statement.getText(networkTypeColumn), statement.getText(appVersionColumn), statement.getLong(occurredAtColumn)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the result of a write into what the suspending method returns. If the call suspended,
+     * the COROUTINE_SUSPENDED marker is returned so the caller can resume later. Otherwise the
+     * write has finished and the result is Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
